Looking up the details for a local DVR booking gives up too early. If the listing or recording row exists but lacks an event id, channel or time, the lookup fails at once, although the most relevant episode might still supply them. A resolved listing id that finds nothing is never followed by the item's original id, and a recording description is ignored whenever a listing description is present. The lookup should work through everything the item offers before failing. Bookings found today must stay the same, and so must the error messages when nothing usable exists.

The lookup in executeChecked has exactly two attempts. It picks one Uri and one id, runs that query, and if no model comes out it runs mostRelevantQuery with the same id. What interests me is when the second attempt is reached: only a null cursor or a null mapped result leads there. The comment above that check says so itself, adding that exceptions thrown by the mapper propagate and skip the retry.

That matters because the mapper reports an incomplete row by throwing. A null EVENT_ID, a null or empty STATION_SERVICE_ID, a null START_TIME or a null END_TIME each raises an IllegalStateException. So a row that is missing altogether gets a second chance, while a row that is present but lacks one field does not. From the point of view of someone trying to book, both mean the same thing: this source cannot describe the booking, and another one might.

There are two further gaps in how the id is chosen. For a listing, the id is the one given by the resolver, and the original id is used only when resolving fails. If resolving succeeds but its id matches no row, the original id is still in hand as originalId and never queried. And when the item carries both descriptions, the recording description is ignored by design, even after the listing has led nowhere.

All three are the same weakness, so I want one remedy: an ordered list of candidates, each a Uri and an id, tried until one yields a model. Patching the present shape would mean a catch around the first attempt, then a third and fourth copy of the query, map and close sequence, which already appears twice. A single findModel method holding that sequence, with a loop over candidates in executeChecked, keeps the closing behaviour in one place.

The order is the delicate part. It would be tempting to try both listing ids first and the most relevant episode afterwards, but that could change a result that exists today: if the resolved id has no listing row but does match a most relevant episode, that episode is the present answer. So each id is tried in its own table and then directly as a most relevant episode, and the new ids come after that pair. The first two attempts are therefore exactly the present ones, and any lookup that succeeds now ends with the same row.

Take a recording-only item with id "R-9", whose row has a start time but a null END_TIME. Under the present lines the mapper throws "END_TIME is empty.", the cursor is closed, the exception is rethrown and the lookup is over. Under the new lines that exception is remembered and the loop goes on to the most relevant episode query, still with "R-9". If that row is complete, its model is returned. If there is no such row, "END_TIME is empty." is thrown after all.

Now take an item with listing id "L-1", a resolver that answers "L-2", and a recording description with id "R-9", where only the recording has a row. Today "L-2" is bound twice, both attempts find nothing, and the result is "Cursor is NULL". Afterwards the order is "L-2" as a listing, "L-2" as a most relevant episode, "L-1" in the same two ways, and then "R-9" as a recording, which produces the booking.

To carry on after an incomplete row I need to tell it apart from other failures. Catching every IllegalStateException would be too broad, since a database or Koin problem can surface as that type and should not be mistaken for a missing field. I prefer a small private exception that extends IllegalStateException and is thrown only at the four field checks. Code that catches IllegalStateException still catches it, the texts are identical, and everything else the mapper throws leaves the loop immediately, as it does now.

Having the mapper return null for an incomplete row is the obvious alternative. I decide against it because the reason would be lost, and a final "Cursor is NULL" would be misleading for a row that exists but has no channel. It would also change the message that such an item gives today whenever the remaining candidates are empty too.

When every candidate fails, the first incomplete row decides the error. That matches the present outcome on both paths: an incomplete primary row reports its own field, and an absent primary row followed by an incomplete most relevant episode reports that one's field. Only if no row was incomplete does "Cursor is NULL" appear. The IllegalArgumentException for an item with neither description keeps its text and is raised before any query runs.

Null ids deserve care. The additional attempts are skipped when their id is null, because binding null might well raise an error of its own and hide the more useful one. The original listing id is also skipped when it equals the id already tried. For an item with only a recording description I leave the id unguarded, so that case behaves as it does today.

OptionalRowMapper receives 0 for the first query and 1 for the fallback. I do not know from this code whether the number matters, so I carry it along with each candidate: 0 for a listing or recording query, 1 for the most relevant episode. The mapper still returns an LdvrBookingModel, so nothing changes about what passes through OptionalRowMapper.

The cost is more queries in the unsuccessful case, at most six for an item with two distinct listing ids and a recording. A successful first attempt still runs one. RecordingBookingActions builds the task, calls execute and casts the result to LdvrBookingModel, and that keeps working, because the constructor and the kind of result stay as they are. Items that used to fail there may now come back with a booking.

Tests should pin down the order above all: a complete first row ends the lookup, and a most relevant episode for the resolved id beats a listing row for the original id. Beyond that, each of the four missing fields should lead to the next candidate, two incomplete rows should report the first one's message, and a different exception from the mapper should stop the loop. One more case should check that the cursor of a rejected row is closed before the next query starts.

@@ -1,9 +1,10 @@
 /*
  * Builds the booking model for a local DVR booking from one database row that describes either a
- * listing or a recording. executeChecked chooses the listing query when a listing description is
- * present and the recording query otherwise, binds that item's id, and maps the returned cursor
- * through OptionalRowMapper and BookingCursorMapper. If that gives no model, it runs the
- * most-relevant-episode query with the same id. The mapper merges the row's times, ids and channel
+ * listing or a recording. executeChecked works through an ordered list of candidates, each a query
+ * with the one id bound to it, and maps the returned cursor through OptionalRowMapper and
+ * BookingCursorMapper. Listing ids come before the recording id, and every id is tried in its own
+ * table first and as a most relevant episode second. A candidate with no row, or with a row that
+ * lacks a required field, gives way to the next. The mapper merges the row's times, ids and channel
  * with optional series details and with the padding, retention and keep settings from
  * BookingDetailsData. A ClockService from the Koin root scope supplies the flag stored first in
  * the result.
@@ -23,7 +24,6 @@
 import app.recordings3.LdvrBookingModel;
 import app.task.ThrowingTask;
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +46,9 @@
 import com.ralrevex.orionandroid.model.recordings.ldvr.BookingDetailsData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.OptionalRowMapper;
@@ -106,18 +108,46 @@
     }
 
     /**
-     * Returns a non-null LdvrBookingModel or throws. It throws IllegalArgumentException when the
-     * item has neither description, and IllegalStateException when neither the primary nor the
-     * fallback query yields a model. A row with missing required fields fails inside the mapper.
+     * Returns a non-null LdvrBookingModel or throws. The first candidate that yields a model wins.
+     * It throws IllegalArgumentException when the item has neither description, and
+     * IllegalStateException when no candidate yields a model. In that case the message names the
+     * missing field of the first incomplete row, if there was one.
      */
     @Override
     public Object executeChecked() {
+        IncompleteRowException firstIncomplete = null;
+        for (BookingCandidate candidate : collectCandidates()) {
+            try {
+                LdvrBookingModel model = findModel(candidate);
+                if (model != null) {
+                    return model;
+                }
+            } catch (IncompleteRowException e) {
+                // Only an incomplete row lets the lookup go on. Any other exception propagates.
+                if (firstIncomplete == null) {
+                    firstIncomplete = e;
+                }
+            }
+        }
+        if (firstIncomplete != null) {
+            throw firstIncomplete;
+        }
+        throw new IllegalStateException("Cursor is NULL");
+    }
+
+    /**
+     * Lists everything the item offers for finding its booking row, in the order in which it has
+     * to be tried. The list is never empty.
+     */
+    private List<BookingCandidate> collectCandidates() {
         ListingDescription listingDescription = this.itemDescription.getListingDescription();
         RecordingDescription recordingDescription = this.itemDescription.getRecordingDescription();
-        LdvrBookingModel fallbackModel = null;
-        Pair selection;
-        // When both descriptions are present, the listing description wins and the recording
-        // description is ignored.
+        if (listingDescription == null && recordingDescription == null) {
+            throw new IllegalArgumentException("To retrieve LdvrBooking details Listing OR Recording description should be not NULL");
+        }
+        List<BookingCandidate> candidates = new ArrayList<>();
+        // When both descriptions are present, the listing description is preferred and the
+        // recording description is used only after every listing candidate has failed.
         if (listingDescription != null) {
             Uri uri = CursorUtils.buildUri(listingQuery, Listing.URI);
             Object resolvedId;
@@ -132,77 +162,58 @@
             String originalId = listingDescription.getListingId();
             // Falls back to the original listing id when resolving failed
             String listingId = (String) (resolvedId instanceof ff0.f.a ? originalId : resolvedId);
-            selection = new Pair<>(uri, listingId);
-        } else {
-            if (recordingDescription == null) {
-                throw new IllegalArgumentException("To retrieve LdvrBooking details Listing OR Recording description should be not NULL");
-            }
-            Uri uri = CursorUtils.buildUri(recordingQuery, DvrRecording.URI);
+            addCandidates(candidates, uri, listingId);
+            // The resolver may answer with an id that has no usable row, so the item's own id is
+            // tried as well when it is a different one.
+            if (originalId != null && !originalId.equals(listingId)) {
+                addCandidates(candidates, uri, originalId);
+            }
+        }
+        if (recordingDescription != null) {
             String recordingId = recordingDescription.getRecordingId();
-            selection = new Pair<>(uri, recordingId);
-        }
-
-        // selection pairs the Uri carrying the chosen SQL with the single id bound to its one
-        // placeholder.
-        Uri selectionUri = (Uri) selection.getFirst();
-        String selectionArg = (String) selection.getSecond();
+            // Next to a listing, a recording without an id has nothing to add.
+            if (listingDescription == null || recordingId != null) {
+                addCandidates(candidates, CursorUtils.buildUri(recordingQuery, DvrRecording.URI), recordingId);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the two attempts for one id: the given listing or recording query, then the most
+     * relevant episode of a recording, where the same id is matched against d.mre_id.
+     */
+    private static void addCandidates(List<BookingCandidate> candidates, Uri primaryUri, String id) {
+        candidates.add(new BookingCandidate(primaryUri, id, 0));
+        candidates.add(new BookingCandidate(CursorUtils.buildUri(mostRelevantQuery, DvrRecording.URI), id, 1));
+    }
+
+    /**
+     * Runs the query of one candidate and maps its row. Returns null when there is no cursor or
+     * the row maps to no model, and throws IncompleteRowException when the row lacks a required
+     * field. The cursor is closed in every case.
+     */
+    private LdvrBookingModel findModel(BookingCandidate candidate) {
         Query query = CursorUtils.newQuery();
-        query.fromUri(selectionUri);
-        query.selectionArgs(selectionArg);
-        // A null cursor here is handled the same way as a row that maps to no model: both lead to
-        // the fallback query.
+        query.fromUri(candidate.uri);
+        query.selectionArgs(candidate.id);
         CursorWrapper2 cursorWrapper = query.first();
-
-        LdvrBookingModel model;
         if (cursorWrapper == null) {
-            model = null;
-        } else {
-            BookingCursorMapper mapper = new BookingCursorMapper();
-            OptionalRowMapper rowMapper = new OptionalRowMapper(0, cursorWrapper, mapper);
-            Object result;
-            try {
-                result = rowMapper.invoke(cursorWrapper);
-            } catch (Throwable e) {
-                // closeFinally closes the cursor on both paths. On failure the original Throwable
-                // is rethrown, with any exception from closing attached to it as suppressed.
-                CloseableKt.closeFinally(cursorWrapper, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(cursorWrapper, null);
-            model = (LdvrBookingModel) result;
-        }
-
-        // Only a null cursor or a null mapped result reaches the retry. Exceptions thrown by the
-        // mapper propagate and skip it.
-        if (model == null) {
-            // Retry against the most relevant episode of a recording
-            Query fallbackQuery = CursorUtils.newQuery();
-            fallbackQuery.fromUri(CursorUtils.buildUri(mostRelevantQuery, DvrRecording.URI));
-            // The same id is bound again and matched against d.mre_id, whether it came from the
-            // listing branch or the recording branch.
-            fallbackQuery.selectionArgs(selectionArg);
-            CursorWrapper2 fallbackCursor = fallbackQuery.first();
-            if (fallbackCursor != null) {
-                BookingCursorMapper mapper = new BookingCursorMapper();
-                OptionalRowMapper rowMapper = new OptionalRowMapper(1, fallbackCursor, mapper);
-                Object result;
-                try {
-                    result = rowMapper.invoke(fallbackCursor);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(fallbackCursor, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(fallbackCursor, null);
-                fallbackModel = (LdvrBookingModel) result;
-            }
-            // Both fallback outcomes, a null cursor and a null mapped row, end in this exception
-            // rather than a null result.
-            if (fallbackModel == null) {
-                throw new IllegalStateException("Cursor is NULL");
-            }
-            model = fallbackModel;
-        }
-        return model;
+            return null;
+        }
+        BookingCursorMapper mapper = new BookingCursorMapper();
+        OptionalRowMapper rowMapper = new OptionalRowMapper(candidate.rowMapperKind, cursorWrapper, mapper);
+        Object result;
+        try {
+            result = rowMapper.invoke(cursorWrapper);
+        } catch (Throwable e) {
+            // closeFinally closes the cursor on both paths. On failure the original Throwable
+            // is rethrown, with any exception from closing attached to it as suppressed.
+            CloseableKt.closeFinally(cursorWrapper, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cursorWrapper, null);
+        return (LdvrBookingModel) result;
     }
 
     @Override
@@ -212,7 +223,8 @@
 
     /**
      * Turns one cursor row into an LdvrBookingModel, using bookingType, bookingDetailsData and
-     * overlapChecker from the enclosing task.
+     * overlapChecker from the enclosing task. A row without an event id, channel id, start time or
+     * end time is rejected with IncompleteRowException, which sends the task to its next candidate.
      */
     public final class BookingCursorMapper implements Function1 {
 
@@ -227,7 +239,7 @@
             String eventId = CommonExtensionsKt.getNullableStringByName(it, "EVENT_ID");
             // Only NULL is rejected here, so an empty EVENT_ID string passes.
             if (eventId == null) {
-                throw new IllegalStateException("EventId is empty.");
+                throw new IncompleteRowException("EventId is empty.");
             }
             String channelId = CommonExtensionsKt.getNullableStringByName(it, "STATION_SERVICE_ID");
             // An empty STATION_SERVICE_ID is folded into null, so an unmatched LEFT JOIN and a
@@ -236,17 +248,17 @@
                 channelId = null;
             }
             if (channelId == null) {
-                throw new IllegalStateException("ChannelId is empty.");
+                throw new IncompleteRowException("ChannelId is empty.");
             }
             // START_TIME and END_TIME must both be non-null, or the row is rejected.
             Long startTimeLong = CommonExtensionsKt.getNullableLongByName(it, "START_TIME");
             if (startTimeLong == null) {
-                throw new IllegalStateException("START_TIME is empty.");
+                throw new IncompleteRowException("START_TIME is empty.");
             }
             long startTime = startTimeLong;
             Long endTimeLong = CommonExtensionsKt.getNullableLongByName(it, "END_TIME");
             if (endTimeLong == null) {
-                throw new IllegalStateException("END_TIME is empty.");
+                throw new IncompleteRowException("END_TIME is empty.");
             }
             long endTime = endTimeLong;
             // Channel name and program title may be null. They only feed RecordingTrackingInfo.
@@ -391,6 +403,33 @@
     }
 
     /**
+     * One attempt at finding the booking row: the Uri carrying the SQL, the single id bound to its
+     * one placeholder, and the number handed to OptionalRowMapper, which is 0 for a listing or
+     * recording query and 1 for the most relevant episode.
+     */
+    private static final class BookingCandidate {
+        public final Uri uri;
+        public final String id;
+        public final int rowMapperKind;
+
+        public BookingCandidate(Uri uri, String id, int rowMapperKind) {
+            this.uri = uri;
+            this.id = id;
+            this.rowMapperKind = rowMapperKind;
+        }
+    }
+
+    /**
+     * Signals that a row was found but lacks a field no booking can do without. It is a type of
+     * its own so that the lookup can tell it from any other IllegalStateException.
+     */
+    private static final class IncompleteRowException extends IllegalStateException {
+        public IncompleteRowException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Resolves the ClockService from the Koin scope it was given, with no qualifier and no
      * parameters. The task wraps this provider as the overlapChecker Lazy.
      */
